When a provider is passed to the live-score provider in the wrong position, nothing notices until `get()` runs. Then a bare cast fails with a JVM message that names only two classes. It does not say which stored provider was wrong, which of the eleven positional constructor arguments supplied it, or that the dispatcher is not injected at all. The parameter order does not follow the field order, so this kind of mix-up is easy to make and slow to trace.

A wiring mismatch should still fail at the same moment and with the same exception type. The message should identify the slot, its constructor position, the expected type and the type actually supplied.

Today `get()` resolves eleven of the twelve stored providers and casts each result straight to the type `LiveScorePresenter2` expects. Examples are `(ErrorHandler) matchRepository.get()` and `(NetworkObserver) eventRepository.get()`. The header comment says plainly that these casts are the only check on the provider wiring. The constructor javadoc warns that the parameters are positional and do not follow the field order: `eventRepository` arrives third and is read as the `NetworkObserver`, while `clockProvider` arrives fourth. Two adjacent providers swapped in `LiveScoreModule`, which builds this class from its own provider fields, would compile without complaint. They would only blow up when a presenter is first requested.

The problem is what that failure looks like. A plain checked cast throws `ClassCastException`, and the runtime message describes the two classes involved, roughly "X cannot be cast to NetworkObserver". It says nothing about the field being resolved or the constructor argument the value came from. Here several slots share the same declared type `ml.a_2`, and the names of the fields do not match what they hold (`fixtureRepo` is read as a `ToastNotifier`, `navigator` as an `Editor`). Going from that message back to the wrong argument in the module means counting parameters by hand.

The wiring cannot be moved to construction time. The providers are lazy, and resolving them in the constructor would change when the dependencies are created. The header's statement that a misplaced provider fails when `get()` runs has to stay true. What I can improve is the quality of that failure, without changing when it happens or what it is.

I will route every resolution through one private generic helper, `resolve(provider, expected, field, position)`. It calls `get()` once and accepts the value if it is null or an instance of the expected class, returning it through `expected.cast`. Otherwise it throws. I keep `ClassCastException` as the thrown type on purpose. Anything that catches it today, or a test that expects it, keeps working, and only the message gets richer. Letting null pass mirrors the plain cast, which also let null through. Rejecting null would be a behaviour change nobody asked for.

The message is built in a second helper, `describeMismatch`. It names the field on this class, the runtime class actually supplied, and the expected class. It then adds a hint about where the value came from. For the eleven constructor slots that is "check constructor argument N of 11". I hard-code each position at the call site, following the constructor's parameter order rather than the field order, because that order is the one a caller has to fix. The `dispatcher` is different. It is never a constructor argument; the constructor always fills it from `LiveScoreDefaults.matchesTab`. Pointing at a constructor position for it would send someone looking in the wrong place. It gets a sentinel position, and the message says the provider is fixed rather than injected. Both numbers become named constants next to the fields: 0 for the sentinel and 11 for the argument count. That way the call sites and the message do not carry bare literals.

I considered building a table of slot names and expected classes and looping over it. The presenter's constructor takes twelve differently typed arguments, and `clockProvider` must stay an unresolved provider. A loop would hand back `Object`s that still need casting at the call, which gains nothing. One typed call per local keeps the existing shape of `get()`: the same locals, the same order, and the same argument list into `LiveScorePresenter2`. The comment above the `return` about argument order and `clock` travelling as a provider stays accurate.

Order of evaluation matters for any side effects in the providers. The resolve calls run in exactly the order the casts ran, and each provider's `get()` is still called exactly once. The first mismatch therefore stops `get()` at the same point as before, after the same earlier providers have been resolved. `clockProvider` is still passed through without `get()`, so it is never checked here, just as today.

Take an example where `LiveScoreModule` swaps its third and fourth arguments, so the stored `eventRepository` is actually the clock provider. Under the present lines, `get()` resolves `matchRepository` and `scoreRepository`, then casts whatever the clock provider yields to `NetworkObserver`. It throws a `ClassCastException` that mentions only the two class names. Under the new lines, it throws a `ClassCastException` reading "LiveScoreProvider.eventRepository resolved to <that class> but LiveScorePresenter2 expects app.network.NetworkObserver; check constructor argument 3 of 11".

A second example: if `LiveScoreDefaults.matchesTab` ever stopped yielding an `IoDispatcher`, the message would name `dispatcher`. It would end with "this provider is fixed to LiveScoreDefaults.matchesTab, not injected" instead of pointing at any argument.

The header comment's last sentence must change, because the casts are no longer the bare check it describes. It will say that a misplaced provider still fails in `get()`, but now with a message naming the slot, the expected type and the supplied type. I will also extend the constructor javadoc to say that the positions it warns about are the ones quoted in those messages. Callers see no signature change: the constructor, the public fields and `get()` keep their types, and `LiveScoreModule` compiles as it is.

A test should wire a provider of the wrong type into one slot and assert three things: `get()` throws `ClassCastException`, the message contains the field name, and it contains the expected position. Another case should put a non-`IoDispatcher` behind the dispatcher path, if the defaults can be substituted in a test, and check for the "not injected" wording. A test with a provider returning null for, say, `analytics` should confirm that `get()` still builds a presenter, just as the cast allowed before.

@@ -2,8 +2,9 @@
  * Creates a new LiveScorePresenter2 on every get() call, with no caching. get() resolves eleven of
  * the twelve stored providers and casts each result to the type the presenter expects, while
  * clockProvider is handed over unresolved. The dispatcher is not a constructor argument; it is
- * always LiveScoreDefaults.matchesTab. Only these casts check the provider wiring, so a misplaced
- * provider fails when get() runs, not at construction.
+ * always LiveScoreDefaults.matchesTab. Only the resolution in get() checks the provider wiring, so a
+ * misplaced provider still fails when get() runs, not at construction; the ClassCastException it
+ * throws names the slot, its constructor position, the expected type and the type actually supplied.
  */
 package livescore;
 
@@ -37,9 +38,16 @@
     public final ml.a_2 repo;
     public final ml.a_2 fixtureRepo;
 
+    /** Position reported for a slot that is fixed in the constructor rather than passed in. */
+    private static final int NOT_A_CONSTRUCTOR_ARGUMENT = 0;
+    /** Number of positional constructor arguments quoted in mismatch messages. */
+    private static final int CONSTRUCTOR_ARGUMENTS = 11;
+
     /**
      * Parameters are positional and do not follow the field order; for example, eventRepository
-     * comes third and is read as the NetworkObserver.
+     * comes third and is read as the NetworkObserver. When a provider in the wrong position yields
+     * the wrong type, get() reports the field it was stored in together with that position, counted
+     * from one in the order below.
      */
     public LiveScoreProvider(ll.e_2 matchRepository,
                              ll.e_2 scoreRepository,
@@ -70,19 +78,24 @@
 
     @Override
     public final Object get() {
-        ErrorHandler errorHandler = (ErrorHandler) matchRepository.get();
-        Schedulers2 schedulers = (Schedulers2) scoreRepository.get();
-        NetworkObserver networkObserver = (NetworkObserver) eventRepository.get();
+        ErrorHandler errorHandler = resolve(matchRepository, ErrorHandler.class, "matchRepository", 1);
+        Schedulers2 schedulers = resolve(scoreRepository, Schedulers2.class, "scoreRepository", 2);
+        NetworkObserver networkObserver =
+                resolve(eventRepository, NetworkObserver.class, "eventRepository", 3);
         // Passed without calling get(), so this class never resolves it.
         ml.a_2 clock = clockProvider;
-        Editor editor = (Editor) navigator.get();
-        Context context = (Context) this.context.get();
-        Analytics analytics = (Analytics) this.analytics.get();
-        LiveScoreSocketRepo socketRepo = (LiveScoreSocketRepo) this.socketRepo.get();
-        IoDispatcher dispatcher = (IoDispatcher) this.dispatcher.get();
-        LiveScorePreferences preferences = (LiveScorePreferences) this.preferences.get();
-        LiveScoreRepo repo = (LiveScoreRepo) this.repo.get();
-        ToastNotifier toastNotifier = (ToastNotifier) this.fixtureRepo.get();
+        Editor editor = resolve(navigator, Editor.class, "navigator", 5);
+        Context context = resolve(this.context, Context.class, "context", 6);
+        Analytics analytics = resolve(this.analytics, Analytics.class, "analytics", 7);
+        LiveScoreSocketRepo socketRepo =
+                resolve(this.socketRepo, LiveScoreSocketRepo.class, "socketRepo", 8);
+        IoDispatcher dispatcher = resolve(this.dispatcher, IoDispatcher.class, "dispatcher",
+                NOT_A_CONSTRUCTOR_ARGUMENT);
+        LiveScorePreferences preferences =
+                resolve(this.preferences, LiveScorePreferences.class, "preferences", 9);
+        LiveScoreRepo repo = resolve(this.repo, LiveScoreRepo.class, "repo", 10);
+        ToastNotifier toastNotifier =
+                resolve(this.fixtureRepo, ToastNotifier.class, "fixtureRepo", 11);
 
         // Argument order mirrors the locals above; clock travels as a provider while the rest are
         // resolved objects.
@@ -99,4 +112,37 @@
                 repo,
                 toastNotifier);
     }
+
+    /**
+     * Resolves one stored provider and checks the result against the type LiveScorePresenter2
+     * expects. A null result passes through, as the plain cast allowed. Any other mismatch still
+     * throws ClassCastException, but the message names the field, the constructor position it came
+     * from, the expected type and the type actually supplied.
+     */
+    private static <T> T resolve(ml.a_2 provider, Class<T> expected, String field, int position) {
+        Object value = provider.get();
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException(describeMismatch(field, position, expected, value));
+    }
+
+    private static String describeMismatch(String field, int position, Class<?> expected,
+                                           Object actual) {
+        StringBuilder message = new StringBuilder("LiveScoreProvider.")
+                .append(field)
+                .append(" resolved to ")
+                .append(actual.getClass().getName())
+                .append(" but LiveScorePresenter2 expects ")
+                .append(expected.getName());
+        if (position == NOT_A_CONSTRUCTOR_ARGUMENT) {
+            message.append("; this provider is fixed to LiveScoreDefaults.matchesTab, not injected");
+        } else {
+            message.append("; check constructor argument ")
+                    .append(position)
+                    .append(" of ")
+                    .append(CONSTRUCTOR_ARGUMENTS);
+        }
+        return message.toString();
+    }
 }
